The hotel comments fragment is created through a public constructor that takes the hotel id, with the "hotelId" key written as a bare literal. It works only because that constructor happens to put the id into the arguments. The usual Android pattern is a static factory that keeps only the no-argument constructor public for the system, plus a named argument key. A missing id should also fail with a clear message instead of a bare NullPointerException. Existing callers must keep compiling and must get the same fragment and the same id as today.

Today the fragment has two constructors. The no-argument one exists because the system calls it when it recreates the fragment. The second takes an int hotel id, builds a Bundle, stores the id as a String under the literal "hotelId" and calls setArguments. Later, init reads the id back with getArguments().getString("hotelId"), again through a literal. onLoadData passes it to loadCommendData with page 1, and goToAllCommend passes it to the all-comments screen.

This works, but the idiom is awkward and outdated for fragments. A public constructor with parameters suggests that fields set there survive recreation, which is only true here because the body happens to route everything through setArguments. Anyone who later adds a second value and assigns it to a field in that constructor would lose it on the first configuration change, and nothing in the shape of the code warns them. The accepted form is a static newInstance factory that calls the no-argument constructor and then sets the arguments. That makes the arguments Bundle the only way data gets into the fragment.

The key is the second problem. "hotelId" appears once where it is written and once where it is read. A typo in either place compiles cleanly and only shows up as a null id at runtime, which then goes into loadCommendData. A single private constant used for both the put and the get removes that class of mistake. The value stays "hotelId", so any arguments already saved in a restored state still read back the same.

The third problem is the read in init. getArguments() returns null if the fragment was built with the no-argument constructor and nobody set arguments. The chained getString then throws a NullPointerException that says nothing about the cause. The inline comment admits exactly this. The androidx Fragment API has requireArguments() for this case. It throws an IllegalStateException whose message names the fragment and says it has no arguments. LazyFragment probably extends the androidx Fragment, since the file already calls new ViewModelProvider(this) with the fragment as owner, so requireArguments should be available. That still needs to be confirmed against the fragment library version in the build.

I keep the int constructor. HotelDetailsActivity adds the fragment with new HotelDetailsCommendFrament(hotelId), and that line has to keep compiling and produce the same fragment. Removing or changing the constructor would break it. So the constructor stays public, gets @Deprecated with a pointer to newInstance, and its body shrinks to setArguments(createArguments(hotelId)). The only new effect for that caller is a deprecation warning. Moving the activity over to newInstance belongs in a separate step outside this class.

To stop the factory and the deprecated constructor from drifting apart, both build their Bundle through one private static helper, createArguments. It does exactly what the constructor did before: a new Bundle, the id converted with String.valueOf, stored as a String under the key. The existing comment about the int being stored as a String moves into that helper, where it is still true. I considered letting newInstance call the int constructor, which would be shorter. But then the factory would depend on the very constructor it is meant to replace, and deleting the constructor later would break the factory. Going through the no-argument constructor is the point of the pattern.

I also considered storing the id with putInt and converting in init. That would change what sits in the arguments Bundle, and any saved state holding a String under "hotelId" would then read back as the default int. The class comment says the id is kept as a String on purpose, because both consumers take a String. So the stored format stays exactly as it is.

Take newInstance(42) as an example. The fragment comes from the no-argument constructor, its arguments hold "hotelId" mapped to "42", init sets hotelId to "42", and onLoadData calls loadCommendData("42", 1). The deprecated constructor with 42 gives the same arguments and the same call, which is exactly what the present constructor gives today. Now take a fragment created with the bare no-argument constructor and never given arguments. Today init fails with a NullPointerException on getString. Afterwards it fails with an IllegalStateException from requireArguments saying the fragment has no arguments. That is still a failure, but the message now says what is wrong. The one behaviour change a caller could observe is this different exception type in a case that is already a bug. Arguments that exist but lack the key behave as before: getString returns null.

The comments need to stay truthful. The class Javadoc should point readers to newInstance as the way to create the fragment. The Javadoc on the no-argument constructor should say that the factory uses it as well. The inline comment in init, which today warns that getArguments may return null, no longer describes the code, so it is replaced by one explaining what requireArguments does when arguments are missing. The file header still says init reads the id from the arguments, and that stays correct.

Nothing else in the class depends on how the fragment is constructed. initView, initObserve, initEvent and onLoadData only use fields such as hotelId, the view model, the comment list and the adapter, and never read the arguments. The picture-viewer extras in initEvent are a separate contract with another activity, and they stay as they are.

A test should pin down that newInstance(42) and the deprecated constructor with 42 both yield arguments whose "hotelId" entry is the String "42". It should also check that a fragment launched with a scenario helper and then recreated still has the same hotelId after recreation. A third case should create the fragment without arguments and assert that init throws IllegalStateException rather than NullPointerException.

The result is small: one constant, one factory, one shared helper, a deprecated but working constructor, and a clearer failure in init. The external behaviour for the existing caller is unchanged.

@@ -30,10 +30,13 @@
 /**
  * Shows the first page of a hotel's comments. The id is kept as a String because both the comment
  * request and the all-comments screen take it that way. It travels in the arguments, so a fragment
- * the system recreates still has it.
+ * the system recreates still has it. Create instances with {@link #newInstance(int)}, which puts
+ * the id into the arguments before the fragment is attached.
  */
 public class HotelDetailsCommendFrament extends LazyFragment<FragmentCommentBinding> {
 
+    /** Argument key under which the hotel id is stored, as a String. */
+    private static final String ARG_HOTEL_ID = "hotelId";
 
     private CommendViewModel viewModel;
     private RecyclerView comRcv;
@@ -47,16 +50,39 @@
 
     /**
      * The system recreates fragments through the no-argument constructor, and the id is then read
-     * from the saved arguments.
+     * from the saved arguments. {@link #newInstance(int)} uses it as well, so every instance is
+     * built the same way whether the app or the system creates it.
      */
     public HotelDetailsCommendFrament() {
     }
 
+    /**
+     * Creates the fragment for the given hotel. The id is stored in the arguments, so it survives
+     * the fragment being recreated by the system.
+     */
+    public static HotelDetailsCommendFrament newInstance(int hotelId) {
+        HotelDetailsCommendFrament fragment = new HotelDetailsCommendFrament();
+        fragment.setArguments(createArguments(hotelId));
+        return fragment;
+    }
+
+    /**
+     * Kept so existing callers still compile; it fills the arguments exactly like
+     * {@link #newInstance(int)}.
+     *
+     * @deprecated use {@link #newInstance(int)}; fragments should keep only the no-argument
+     * constructor, which is the one the system calls.
+     */
+    @Deprecated
     public HotelDetailsCommendFrament(int hotelId) {
+        setArguments(createArguments(hotelId));
+    }
+
+    private static Bundle createArguments(int hotelId) {
         Bundle bundle = new Bundle();
         // The int id is stored as a String, which getString in init reads back.
-        bundle.putString("hotelId", String.valueOf(hotelId));
-        setArguments(bundle);
+        bundle.putString(ARG_HOTEL_ID, String.valueOf(hotelId));
+        return bundle;
     }
 
     @Override
@@ -85,9 +111,10 @@
 
     @Override
     public void init() {
-        // The arguments must have been set by the int constructor; otherwise getArguments returns
-        // null.
-        hotelId = getArguments().getString("hotelId");
+        // The arguments are set by newInstance or the int constructor; without them
+        // requireArguments fails with a message naming this fragment instead of a bare
+        // NullPointerException.
+        hotelId = requireArguments().getString(ARG_HOTEL_ID);
         binding.setClick(this);
         viewModel=new ViewModelProvider(this).get(CommendViewModel.class);
     }
